The profile destination only honours its store argument when the value is the exact, upper-case name of a store constant. A route that spells the store in lower case, or with hyphens instead of underscores, silently opens the default store's profile, so the user sees content for the wrong store with no sign that anything went wrong. Please accept store names in any letter case, with hyphens and underscores treated alike. Exact names must keep resolving as they do today, and a missing or unknown store must still open the default store's profile.

Branch 3 reads the "store" string from the back stack entry's bundle and hands it straight to AppStore.valueOf. storeValue starts out as the default constant, and an IllegalArgumentException sets it to that same default again. The result goes to ProfileContent. The comment above the lookup already admits the limit: valueOf is case-sensitive, so a lower-case name falls back.

The trouble is that the fallback covers two quite different situations. One is an argument that names no store at all, where a default is sensible. The other is an argument that clearly names a store but is spelled the way route segments usually are, in lower case or with hyphens. Both end in the same catch block, and ProfileContent receives a perfectly valid AppStore, so nothing downstream can tell that the request was not honoured.

Suppose AppStore has a constant called OTHER_STORE; I use the name only for illustration, and there is probably more than one constant, since otherwise the argument would be pointless. With "OTHER_STORE" the present lines return that constant. With "other-store" valueOf throws, the catch runs, and the default store's profile opens. Under the new lines the first value still matches at once. The second fails the exact lookup, becomes "OTHER_STORE" and then resolves to the right constant. The default constant's own name in lower case is a curious case: today it gives the correct store, but only because the fallback happens to be the same one. Afterwards it gives the same store because it is recognised.

I want the exact lookup to stay first, with the relaxed spelling tried only when it fails. Normalising every argument up front would be shorter, but it would break any constant whose own name contains a lower-case letter, because that name would be upper-cased before valueOf ever saw it. Trying the raw string first guarantees that every value which resolves today resolves to the same constant tomorrow. The other route is to loop over all constants with equalsIgnoreCase, but hyphens would still need separate treatment, and two calls to the same valueOf are easier to follow.

The upper-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns "i" into a dotted capital, and any store name containing that letter would quietly fall back again on those devices only. That is exactly the sort of silent miss this work is meant to remove, so I pass the locale explicitly, which needs one import.

I put the parsing in a private static parseStore that returns null when nothing matches, with a tiny storeNamed beneath it that turns the exception from valueOf into null. Two attempts written inline would mean nested try blocks inside the switch. Returning null also leaves the choice of default in the branch, where storeValue is already initialised to it, so the helper says only whether a store was named. The catch remains limited to IllegalArgumentException, as now; anything else still travels to the outer handler.

For the edges, a missing bundle or a missing key leaves storeStr null, and parseStore returns null before calling valueOf, so the default stands. A string that matches in neither spelling is looked up twice and also ends at the default. I do not trim whitespace or guess at partial names, since neither is part of what is asked. AppNavGraph builds this branch with the same three constructor arguments, and that call is untouched. The file's header comment and the comment over the lookup both describe the parsing, so they need to say what is now accepted.

Tests should pin the exact name of a non-default constant, that name in lower case, in mixed case and with hyphens, all reaching the same store. They should also cover an absent argument and an unknown word, both giving the default. The non-default constant matters, because a test using the default one passes even without this work. Running the lower-case check under a Turkish default locale, with a name containing "i", guards the locale choice.

@@ -3,8 +3,9 @@
  * branch. Branch 0 draws an agreement item's title and its loaded text, or a loading placeholder.
  * Branches 1, 2 and the default read navigation arguments from a back stack entry and show the
  * player, search or message screen. Branch 3 shows profile content for a store parsed from the
- * arguments. Each branch casts capturedA, capturedB and the call arguments to the types it
- * expects, so a mismatched branch fails with ClassCastException. Callbacks are reused from
+ * arguments; letter case is ignored there and hyphens count as underscores. Each branch casts
+ * capturedA, capturedB and the call arguments to the types it expects, so a mismatched branch
+ * fails with ClassCastException. Callbacks are reused from
  * composer.K() unless their inputs changed or it returns f1.n_2.a; otherwise they are rebuilt and
  * passed to g0.
  */
@@ -40,6 +41,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 public final class ScreenContentLambda implements oc.g_2 {
     /**
@@ -245,16 +247,12 @@
                     v0.f_2.s((Integer) changedArg, scope, "$this$composable", backStackEntry1, "backStackEntry");
                     BaseBundle bundle = backStackEntry1.k.a();
                     String storeStr = bundle != null ? bundle.getString("store") : null;
-                    // Falls back to XIAOQU_SPACE when the store argument is missing or is not the
-                    // exact name of an AppStore constant. valueOf is case-sensitive, so
-                    // "xiaoqu_space" also falls back.
+                    // This default stays when the store argument is missing or names no AppStore
+                    // constant in any spelling that parseStore accepts.
                     AppStore storeValue = AppStore.XIAOQU_SPACE;
-                    if (storeStr != null) {
-                        try {
-                            storeValue = AppStore.valueOf(storeStr);
-                        } catch (IllegalArgumentException iae) {
-                            storeValue = AppStore.XIAOQU_SPACE;
-                        }
+                    AppStore namedStore = parseStore(storeStr);
+                    if (namedStore != null) {
+                        storeValue = namedStore;
                     }
 
                     ProfileComposables.ProfileContent(navState, storeValue, androidx.compose.foundation.layout.d_2.c, profileViewModel, composer, 384);
@@ -290,6 +288,35 @@
         }
     }
 
+    /**
+     * Finds the AppStore constant named by a store argument, or returns null when there is none.
+     * The exact name is tried first, so a name that matches as it stands keeps its meaning. After
+     * that the name is tried in upper case with hyphens read as underscores.
+     */
+    private static AppStore parseStore(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        AppStore exact = storeNamed(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. A Turkish locale would
+        // turn "i" into a dotted capital and miss the constant.
+        return storeNamed(name.toUpperCase(Locale.ROOT).replace('-', '_'));
+    }
+
+    // valueOf throws for an unknown name; here that becomes null
+    private static AppStore storeNamed(String name) {
+        try {
+            return AppStore.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions (such as from URLDecoder) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown as it is. The
